The process activity manager interface offers only a blocking call. When the application-wide manager asks a process to finish an activity, it waits until that process has run the request and answered. A busy or stuck process therefore stalls the caller, even when the caller does not care whether the finish succeeded.

Add a fire-and-forget way to ask a process to finish an activity. It should send the same activity record and arguments but return at once. The existing blocking call, its transaction code, its wire layout and its fallback behaviour must stay as they are.

Today the interface exposes one method, finishActivity, and the stub assigns it a single transaction code, TRANSACTION_canStart, equal to FIRST_CALL_TRANSACTION plus 0. The proxy writes the interface token, a presence flag with the ActivityRecord, and a presence flag with the Variant. It then calls mRemote.transact with flags 0 and reads the reply: first readException, then an int that becomes the boolean. The header comment and the comment in the proxy both say it plainly: the caller waits for the remote process to decide.

The weakness lies in that wait. The application-wide manager reaches each process through registerProcessActivityManager and calls processRecord.activityManager.finishActivity(record, params). Every such call occupies a binder thread in the caller until the target process has run its own finishActivity. If that process has a long queue of work, or is wedged, the caller is stuck as well. Many finish requests are notifications rather than questions, and for those a one-way binder call is the natural tool. The platform delivers it without a reply parcel and returns as soon as the driver has taken the data.

I want a second operation on the interface that carries the same two arguments under its own transaction code with IBinder.FLAG_ONEWAY. Adding a new abstract method would break every implementor: the ProcessActivityManager object extends Stub and overrides only finishActivity, and other implementations may exist. So the new finishActivityAsync becomes a default method on the interface whose body simply runs finishActivity and drops the boolean. A local implementation keeps working unchanged. Stub inherits the default, so when asInterface hands back the local stub in the same process, the async call degrades to a direct synchronous call, which is the correct local meaning. A Kotlin object that extends Stub inherits the default without any change. The project must compile Java with default-method support, which is probably already the case for an Android build that mixes in Kotlin, but I still have to check that.

One alternative the code suggests is to reuse TRANSACTION_canStart and just pass FLAG_ONEWAY from a new proxy method. I reject that. The stub's handler for that code unconditionally calls reply.writeNoException and reply.writeInt. On a one-way call the reply parcel is null, so the stub would throw while the caller never finds out. Distinguishing the two calls by flags inside onTransact would also tie the stub's behaviour to how the sender happened to call it. A separate code, FIRST_CALL_TRANSACTION plus 1, keeps each handler honest about whether a reply exists.

Another option is to change the meaning of the existing call, for example by making finishActivity itself one-way. That would change what callers get back, and the ApplicationActivityManager code relies on a boolean result from the call. The blocking path therefore stays byte for byte the same: same code, same layout, same reply of writeNoException followed by 1 or 0, same fallback to sDefaultImpl when transact returns false.

On the stub side, the new case enforces the interface token and reads the two arguments with the same presence-flag logic as the existing case. It then calls this.finishActivityAsync and returns true without touching reply. Calling finishActivityAsync rather than finishActivity directly lets an implementor that overrides the async method do something cheaper, such as posting the work, while the default still ends in finishActivity. I keep the read code duplicated inline in the new case, as the existing case does it, so both handlers read the same way at a glance. A request with the wrong token still fails at enforceInterface before any argument is read, so the comment above the cases stays true.

On the proxy side, both methods must lay out the parcel identically, or the stub would read garbage. So I move the token and argument writing out of finishActivity into a private static writeArguments in Proxy and call it from both methods. For finishActivity this only moves code: the same writeInterfaceToken, the same flags and the same writeToParcel calls with flags 0, in the same order.

The new proxy method obtains a single parcel, because a one-way call has no reply, and writes the arguments. It calls transact with TRANSACTION_finishActivityAsync, a null reply and IBinder.FLAG_ONEWAY. The parcel is recycled in a finally block, matching how finishActivity guards its parcels. If transact returns false and a default implementation is installed, the method hands the request to getDefaultImpl().finishActivityAsync, mirroring the synchronous fallback.

Here is an example. Take a call with a non-null ActivityRecord and a null Variant. Today the only option produces a parcel of the token, 1, the record's bytes and 0, sent with code FIRST_CALL_TRANSACTION plus 0 and flags 0. The caller then blocks until the reply arrives, say with no exception and 1, and gets true. Under the new code, that same blocking call produces exactly the same parcel and result. The async call produces the same data bytes, but with code FIRST_CALL_TRANSACTION plus 1 and FLAG_ONEWAY. It returns void as soon as the driver accepts it, and the remote process later runs finishActivity(record, null) and discards its answer.

There are edge cases. A dead remote process makes a one-way transact throw DeadObjectException just as the blocking one does. Since the method declares RemoteException, callers see the same kind of failure, only earlier. An exception thrown by the remote implementation during a one-way call cannot travel back, so the platform swallows and logs it on the remote side. That is inherent in fire-and-forget, and I say so in the javadoc by noting that the result is lost. One-way calls from one proxy to one binder are delivered in order, so a burst of finish requests probably stays ordered relative to each other. They are not ordered relative to blocking calls on other threads.

If the proxy ever wraps a binder in the caller's own process, Binder.transact runs onTransact directly with the null reply. The new case never touches reply, so this path works too. The arguments are flattened into the parcel at call time, so the caller may reuse or change its Variant right after the async call returns without affecting what the remote side sees.

Several comments become false and need mending. The header describes "a single synchronous call" and must now describe both calls. The javadoc on TRANSACTION_canStart says it is the only transaction code, which is no longer true, and I keep its note that, despite the name, it carries finishActivity. The finally comment in finishActivity and the "Flag 0" comment remain accurate for the blocking path and stay.

A test should pin down several things. For a proxy over a fake binder, finishActivity still sends code FIRST_CALL_TRANSACTION plus 0 with flags 0 and the unchanged parcel layout, and finishActivityAsync sends code FIRST_CALL_TRANSACTION plus 1 with FLAG_ONEWAY, a null reply and an identical data layout, for all four combinations of null and non-null arguments. A stub receiving the new code with a null reply should invoke finishActivityAsync once with the decoded arguments and return true. A stub that does not override the async method should reach finishActivity. A transact returning false on the async path should route to sDefaultImpl when set and do nothing when it is null.

@@ -1,10 +1,11 @@
 /*
- * A Binder interface with a single synchronous call, finishActivity, which each process hands to
- * the application-wide manager through registerProcessActivityManager. Proxy writes the interface
+ * A Binder interface which each process hands to the application-wide manager through
+ * registerProcessActivityManager. finishActivity is synchronous: Proxy writes the interface
  * token, then the ActivityRecord and the Variant, each preceded by a presence flag, and blocks
  * until Stub.onTransact replies. The stub reads the arguments in the same order, calls the local
- * implementation and writes back 1 or 0. If transact reports failure, the static sDefaultImpl
- * answers instead when one is set.
+ * implementation and writes back 1 or 0. finishActivityAsync sends the same arguments one-way
+ * under its own transaction code and returns without waiting; the stub runs it and writes nothing
+ * back. If transact reports failure, the static sDefaultImpl answers instead when one is set.
  */
 package com.tencent.wemeet.sdk.app;
 
@@ -16,14 +17,29 @@
 public interface ProcessActivityManager2 extends IInterface {
   boolean finishActivity(ActivityRecord activity, Variant args) throws RemoteException;
 
+  /**
+   * Asks the process to finish the activity without waiting for its decision. Across processes
+   * the call is one-way, so the result of finishActivity is lost and a busy process cannot hold
+   * the caller. A local implementation that does not override this runs finishActivity directly.
+   */
+  default void finishActivityAsync(ActivityRecord activity, Variant args) throws RemoteException {
+    finishActivity(activity, args);
+  }
+
   public static abstract class Stub extends android.os.Binder implements ProcessActivityManager2 {
     private static final java.lang.String DESCRIPTOR = "com.tencent.wemeet.sdk.app.IProcessActivityManager";
 
     /**
-     * This is the only transaction code, FIRST_CALL_TRANSACTION plus 0. Despite its name, it
-     * carries finishActivity.
+     * The synchronous transaction, FIRST_CALL_TRANSACTION plus 0. Despite its name, it carries
+     * finishActivity.
      */
     static final int TRANSACTION_canStart = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * The one-way transaction, FIRST_CALL_TRANSACTION plus 1. It carries finishActivityAsync and
+     * gets no reply.
+     */
+    static final int TRANSACTION_finishActivityAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
     /**
      * Construct the stub at attach it to the interface.
@@ -86,6 +102,26 @@
           reply.writeInt(((_result)?(1):(0)));
           return true;
         }
+        case TRANSACTION_finishActivityAsync: {
+          data.enforceInterface(DESCRIPTOR);
+          ActivityRecord _arg0;
+          if ((0!=data.readInt())) {
+            _arg0 = ActivityRecord.CREATOR.createFromParcel(data);
+          }
+          else {
+            _arg0 = null;
+          }
+          Variant _arg1;
+          if ((0!=data.readInt())) {
+            _arg1 = Variant.CREATOR.createFromParcel(data);
+          }
+          else {
+            _arg1 = null;
+          }
+          // The call arrives one-way, so reply is null here and nothing may be written to it.
+          this.finishActivityAsync(_arg0, _arg1);
+          return true;
+        }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
@@ -108,21 +144,7 @@
         android.os.Parcel Reply = android.os.Parcel.obtain();
         boolean _result;
         try {
-          Data.writeInterfaceToken(DESCRIPTOR);
-          if ((activity!=null)) {
-            Data.writeInt(1);
-            activity.writeToParcel(Data, 0);
-          }
-          else {
-            Data.writeInt(0);
-          }
-          if ((args!=null)) {
-            Data.writeInt(1);
-            args.writeToParcel(Data, 0);
-          }
-          else {
-            Data.writeInt(0);
-          }
+          writeArguments(Data, activity, args);
           // Flag 0 makes the caller wait for the remote process to decide. A nonzero int in the
           // reply then becomes true.
           boolean Status = mRemote.transact(Stub.TRANSACTION_canStart, Data, Reply, 0);
@@ -140,6 +162,44 @@
         }
         return _result;
       }
+
+      @Override public void finishActivityAsync(ActivityRecord activity, Variant args) throws android.os.RemoteException {
+        android.os.Parcel Data = android.os.Parcel.obtain();
+        try {
+          writeArguments(Data, activity, args);
+          // FLAG_ONEWAY queues the call and returns at once, so there is no reply parcel to read
+          // and the remote process runs it whenever it gets to it.
+          boolean Status = mRemote.transact(Stub.TRANSACTION_finishActivityAsync, Data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!Status && getDefaultImpl() != null) {
+            getDefaultImpl().finishActivityAsync(activity, args);
+          }
+        }
+        finally {
+          Data.recycle();
+        }
+      }
+
+      /**
+       * Writes the layout both transactions share: the interface token, then the ActivityRecord and
+       * the Variant, each preceded by a presence flag.
+       */
+      private static void writeArguments(android.os.Parcel data, ActivityRecord activity, Variant args) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if ((activity!=null)) {
+          data.writeInt(1);
+          activity.writeToParcel(data, 0);
+        }
+        else {
+          data.writeInt(0);
+        }
+        if ((args!=null)) {
+          data.writeInt(1);
+          args.writeToParcel(data, 0);
+        }
+        else {
+          data.writeInt(0);
+        }
+      }
     }
   }
 }
